The track record list lets users pick several records, but every record still has to be removed or opened with its own request, because each handler takes exactly one trackId. Sending "12,15" to the existing delete endpoint only fails with a number-format message. We want removal and detail lookup to accept a comma separated list of track ids in one request. A malformed list must be rejected before anything is removed. Repeated or blank entries must not cause spurious failures. The existing single-id endpoints must keep working as they do today.

Each handler in this controller that takes a trackId takes it as a String, turns it into a Long with Long.valueOf and passes it to ITrackService. The result is wrapped in R, and any exception goes to buildR from IControllerCommon. removeTrackById passes the boolean from the service to R.status. detail passes the TrackDetailForCheckResultVO from searchTrackDetailById to R.data. Nothing here accepts more than one id, so a front end that lets a user tick several rows must send one request per row and combine the answers itself.

Today, posting trackId=12,15 to removeTrackById calls Long.valueOf("12,15"). That throws NumberFormatException with the message For input string: "12,15". The catch turns it into a failure response and nothing is removed. The gap is not a bug in the single-id handlers. They simply have no multi-id counterpart.

I want two new endpoints next to the existing ones: a batch removal posted to /removeTrackByIds and a batch detail read at /detailList. Both take a single trackIds parameter holding comma separated ids. I keep the parameter a plain String, the same way the single handlers take theirs, so the request binding and the Swagger description follow the existing pattern. Both endpoints also follow the same try/catch and buildR shape, so errors reach the caller the way they already do.

Both endpoints need the same parsing, so I put it in a private helper, parseTrackIds, placed after the last handler. It splits on commas, trims each part and skips empty parts, so "12, 15" and a trailing comma both work. It converts each part with Long.valueOf and keeps only the first occurrence of each id, preserving order. If nothing is left, including when trackIds is null, it throws IllegalArgumentException with the message 跟踪记录ID不能为空. Otherwise a null parameter would end as a NullPointerException from split with no useful message. Throwing rather than returning a failure R directly keeps the helper free of response building, and buildR handles it like every other exception here.

The important choice is to convert the whole list before any service call. If removal converted ids one at a time inside the loop, "12,abc" would remove 12 and then fail on abc. The caller would see a failure after a partial removal. Because parseTrackIds finishes first, "12,abc" throws NumberFormatException for "abc" before the loop starts, and no record is touched.

Deduplication matters mainly for removal. If "12,12" reached the service twice, the second removeTrackById(12) would probably report false, since the record is already gone. The whole request would then look failed even though the user's intent was met. Dropping repeats at parse time avoids that and costs nothing for the detail endpoint.

For removal I loop over the parsed ids and call trackService.removeTrackById for each. At the first false I return R.status(false); if every call succeeds I return R.status(true). The response therefore has the same data-less success/failure shape as the single removal. I stop at the first false rather than continuing, so the caller learns about the problem early instead of receiving a mixed result it cannot read from a bare status. The ids before that point are already removed. I state that in a comment on the handler, because the controller has no transaction of its own and I do not want to claim the batch is atomic. Making it atomic would need a batch method on the service. I avoid that because the service interface is shared and is not the place to start here.

An alternative is to accept trackIds as a request body list or a List<Long> parameter. That would push parsing into Spring and change the failure mode: a binding error would probably become a framework error response rather than an R built by buildR. Keeping a String and parsing it myself keeps the failure behaviour identical to the single-id endpoints, which is exactly what the header comment promises callers.

For detailList I call searchTrackDetailById for each parsed id and collect the results into a list in the order of the parsed ids, then return R.data of that list. Whatever the service returns for an id goes at that id's position, so the front end can match results to the ids it sent. An exception from the service for any id fails the whole request through buildR, just as the single detail endpoint would for that id.

Examples with values. Under the present lines, GET /detail with trackId=7,9 fails with For input string: "7,9". Under the new lines, GET /detailList with trackIds=7, 9,,7 parses to [7, 9] and returns a list of two details in that order. POST /removeTrackByIds with trackIds left empty returns a failure carrying 跟踪记录ID不能为空 and calls the service zero times. POST /removeTrackByIds with trackIds=3,4 calls removeTrackById(3) then removeTrackById(4) and returns success only if both return true.

Other changes: java.util.ArrayList and java.util.List need importing. I place them after the springframework imports in their own group. The header comment lists the conversion rules callers rely on, so it needs a short paragraph on the batch handlers: comma separation, skipped blanks and repeats, conversion before any service call, and the IllegalArgumentException for an empty list. The new operations get ApiOperationSupport orders 7 and 8, so the existing 1 to 6 keep their positions in the generated docs, and ApiLog texts matching the existing naming.

The single-id handlers are untouched. Their paths, parameter names, messages and Long.valueOf behaviour stay as they are, so existing callers see no difference.

A test should pin down the following. Parsing trims and skips blanks. Duplicates collapse to the first occurrence. A null or blank list gives the empty-id failure without touching the service. A list with one bad entry calls removeTrackById zero times. Removal stops at the first false and reports failure. detailList returns results in the order of the distinct ids. A mocked ITrackService that records its calls makes each of these easy to check.

@@ -5,6 +5,9 @@
  * Handlers that take a trackId receive it as a String and convert it with Long.valueOf. A missing
  * or non-numeric id therefore throws NumberFormatException, and the caller gets a failure response
  * with that message rather than a server error.
+ * The batch handlers take trackIds as one comma separated String. Blank entries and repeated ids are
+ * skipped, every entry is converted before the service is called, and a list without any id throws
+ * IllegalArgumentException, so a bad list also ends as a failure response through buildR.
  */
 package com.mirario.problematical.students.controller;
 
@@ -33,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟踪记录表 控制器
  */
@@ -86,6 +92,27 @@
         }
     }
 
+    @ApiLog("重点学生管理-批量删除跟踪记录")
+    @PostMapping("/removeTrackByIds")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "重点学生管理-批量删除跟踪记录", notes = "传入trackIds，多个用逗号分隔")
+    public R removeTrackByIds(@ApiParam(name = "trackIds", value = "跟踪记录ID，多个用逗号分隔", required = true) String trackIds) {
+        try {
+            // Every id is parsed before the first removal, so a malformed entry removes nothing.
+            // Removal stops at the first id the service reports as not removed; ids before it stay
+            // removed, because this loop runs without a shared transaction.
+            List<Long> ids = parseTrackIds(trackIds);
+            for (Long id : ids) {
+                if (!trackService.removeTrackById(id)) {
+                    return R.status(false);
+                }
+            }
+            return R.status(true);
+        } catch (Exception e) {
+            return buildR(e);
+        }
+    }
+
     @ApiLog("重点学生管理-分页 跟踪记录")
     @GetMapping("/pageTrackRecord")
     @ApiOperationSupport(order = 4)
@@ -115,6 +142,24 @@
         }
     }
 
+    @ApiLog("重点学生管理-批量查看跟踪记录详情")
+    @GetMapping("/detailList")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "重点学生管理-批量查看跟踪记录详情", notes = "传入trackIds，多个用逗号分隔")
+    public R<List<TrackDetailForCheckResultVO>> detailList(@ApiParam(name = "trackIds", value = "跟踪记录ID，多个用逗号分隔", required = true) String trackIds) {
+        try {
+            // Details come back in the order of the distinct ids, one entry per id, so the caller
+            // can match each result to the id it sent.
+            List<TrackDetailForCheckResultVO> details = new ArrayList<>();
+            for (Long id : parseTrackIds(trackIds)) {
+                details.add(trackService.searchTrackDetailById(id));
+            }
+            return R.data(details);
+        } catch (Exception e) {
+            return buildR(e);
+        }
+    }
+
     @ApiLog("重点学生管理-跟踪记录编辑（查看跟踪记录）")
     @GetMapping("/selectTrackForUpdate")
     @ApiOperationSupport(order = 6)
@@ -128,4 +173,30 @@
             return buildR(e);
         }
     }
+
+    /**
+     * 将逗号分隔的跟踪记录ID解析为Long列表
+     * Blank entries and repeated ids are skipped and the order of first appearance is kept. Every
+     * entry is converted before the list is returned, so one non-numeric entry rejects the whole
+     * request with NumberFormatException. A null or blank input throws IllegalArgumentException.
+     */
+    private List<Long> parseTrackIds(String trackIds) {
+        List<Long> ids = new ArrayList<>();
+        if (trackIds != null) {
+            for (String part : trackIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("跟踪记录ID不能为空");
+        }
+        return ids;
+    }
 }
